The daily notification chain breaks too easily. Only the boot broadcast is treated as a system event; any other broadcast that reaches the receiver, such as the app being updated or the clock or time zone being changed, is taken for an alarm. It posts a notification with no user name and moves the schedule one period on. Separately, a missing notification permission stops the chain for good, so granting it later brings nothing back. Alarms should survive these events: system broadcasts should only rebuild the schedule, and the schedule should keep running while permission is missing.

The receiver has two jobs today. When the action equals Intent.ACTION_BOOT_COMPLETED, onReceive calls NotificationScheduler.restore. Anything else goes to showNotification with the "userName" extra. That method does nothing unless hasNotificationPermission is true. When it is, it creates the channel, lets the subclass configure the builder, posts under getNotificationId(), then calls NotificationScheduler.advancePeriod() and reschedules if NotificationScheduler.isActive(). The method's own comment says plainly that without permission the chain of alarms ends there.

There are two weaknesses, and both come down to the alarm chain not surviving ordinary events. The first is that the boot test is the only distinction onReceive draws. Reboot is not the only moment when pending alarms are lost or wrong. After an app update the alarms from AlarmManager are cleared. A manual clock change or a time zone change leaves an alarm that was computed against the old time at the wrong moment. If the receiver is ever registered for those broadcasts, which is the natural place to handle them, the present code treats each one as a real alarm. It posts a notification, advances the period and schedules the next one. That means an extra notification and a skipped period.

The second weakness is the permission case. On API 33 and above, a user who has not yet granted POST_NOTIFICATIONS when the first alarm fires loses the chain for good. Nothing advances, nothing is scheduled, and granting the permission in settings later does nothing until something calls restore again. Probably only a reboot does that. The comment in showNotification describes this as deliberate, but it leaves the feature quietly dead for exactly the users most likely to grant permission a little late.

For the first weakness, I keep one fixed list of the system actions that should rebuild the schedule: Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A small static isRestoreAction checks membership, and onReceive uses it in place of the single equals test. The list is an Arrays.asList, so java.util.Arrays and java.util.List need importing. List.contains copes with a null action, since the alarm intent may well carry none, and returns false. Such an intent still counts as an alarm, as it does now.

I considered the opposite approach: treat only a known alarm action as an alarm and ignore everything else. That would be stricter, but the action NotificationScheduler puts on its alarm intent is defined elsewhere. It may be null or some private string, and this class must not guess it. Listing the system actions that mean "rebuild" keeps every alarm intent on the same path it takes today, whatever its action is.

I deliberately leave out Intent.ACTION_LOCKED_BOOT_COMPLETED. It arrives before the user unlocks the device, when credential-protected storage is not available yet. NotificationScheduler.restore probably reads the saved schedule from preferences, so calling it at that point could fail or read nothing. The ordinary boot broadcast comes after unlock and already covers the reboot case. I also leave out vendor-specific quick-boot actions, since the platform does not define them.

For the second weakness, I split the work so that posting and rescheduling are no longer nested together. A private postNotification does the channel, builder, content intent and notify call, exactly as now. A private scheduleNextAlarm holds the advancePeriod call and the isActive check around schedule, and keeps the comment about advancing first. The entry point, renamed handleAlarm because it no longer always shows something, calls postNotification only when permission is held and calls scheduleNextAlarm in every case. The method names are private, so no subclass depends on them. The three abstract methods that subclasses such as BingoAlarmReceiver implement keep their exact signatures, so that subclass compiles and behaves as before when permission is granted.

Here is an example with the app update broadcast, permission granted and a "userName" extra absent. Today, onReceive sees an action that is not BOOT_COMPLETED, and showNotification posts a notification whose configureNotification receives a null user name. Then advancePeriod runs and the next alarm is scheduled, so the period the user was waiting for is skipped. With the new lines, isRestoreAction returns true, only NotificationScheduler.restore runs, no notification appears, and the period is untouched.

A second example is an alarm firing on API 33 without permission, with the scheduler active. Today hasNotificationPermission returns false and the method returns without doing anything, so no further alarm exists. With the new lines nothing is posted, but advancePeriod runs, isActive is true, and schedule sets the next alarm. If the user grants permission before then, the next alarm posts normally. If the scheduler has been deactivated, isActive is false and the chain ends just as it does after a posted notification today.

The file header and the comments in showNotification and onReceive describe the old behaviour. The header says only a boot broadcast restores, and the method comment says the chain ends without permission. Both become false and need rewriting to describe the new split. The hasNotificationPermission comment and the launch intent comment stay true and stay as they are.

Some things outside this class still have to be checked. The receiver only gets these extra broadcasts if the manifest declares them in its intent filter; that declaration probably lives in the app. The time and time zone broadcasts are exempt from the implicit-broadcast limits, and the package-replaced broadcast goes only to the updated app, so declaring them is enough. I should also confirm that restore is safe to call several times in a row, for example a time zone change right after boot. It probably schedules with the same PendingIntent, so the alarm is replaced rather than duplicated.

A test should cover a few things. Each of the four actions should call restore and neither post nor advance. An intent with a null action, or any other action, should still take the alarm path. With permission denied, an alarm should post nothing but should advance the period and schedule when isActive is true. With permission granted, the order should stay as it is today: notify first, then advance, then schedule.

@@ -1,9 +1,12 @@
 /*
- * Receives alarm and boot broadcasts for a daily notification. A boot broadcast only restores the
- * schedule through NotificationScheduler.restore. Any other broadcast, once notification
- * permission is held, creates the "DAILY_BONUSES" channel, lets the subclass fill in the content
- * with the "userName" extra and posts it under the subclass's id. It then advances the scheduler
- * period and, if the scheduler is still active, schedules the next alarm.
+ * Receives alarm and system broadcasts for a daily notification. Broadcasts after which pending
+ * alarms may be gone or stale (boot completed, the app being updated, the clock or time zone
+ * being changed) only restore the schedule through NotificationScheduler.restore. Any other
+ * broadcast is an alarm: once notification permission is held, it creates the "DAILY_BONUSES"
+ * channel, lets the subclass fill in the content with the "userName" extra and posts it under the
+ * subclass's id. Whether or not anything was posted, it then advances the scheduler period and,
+ * if the scheduler is still active, schedules the next alarm, so a permission granted later
+ * takes effect at a following period.
  */
 package eu.zenlavio.androidlib;
 
@@ -20,7 +23,21 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AlarmReceiver extends BroadcastReceiver {
+
+    // System broadcasts after which alarms set earlier may be gone (reboot, app update) or fire at
+    // the wrong moment (clock or time zone change). None of them is an alarm of its own, so none
+    // of them may post a notification. LOCKED_BOOT_COMPLETED is left out on purpose: the saved
+    // schedule is not readable before the user unlocks the device.
+    private static final List<String> RESTORE_ACTIONS = Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    );
 
     private boolean hasNotificationPermission(Context context) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that this always
@@ -62,45 +79,59 @@
         );
     }
 
-    private void showNotification(Context context, String userName) {
-        // Without permission, nothing is posted, and the period is neither advanced nor
-        // rescheduled, so the chain of alarms ends here.
+    private void postNotification(Context context, String userName) {
+        createNotificationChannel(context);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context,
+                "DAILY_BONUSES"
+        );
+
+        configureNotification(context, builder, userName);
+        builder.setContentIntent(createLaunchIntent(context));
+
+        NotificationManagerCompat.from(context).notify(getNotificationId(), builder.build());
+    }
+
+    private void scheduleNextAlarm(Context context) {
+        // The period is advanced before scheduling, so the next alarm is set for the following
+        // period, not the one just handled.
+        NotificationScheduler.advancePeriod();
+
+        if(NotificationScheduler.isActive()) {
+            NotificationScheduler.schedule(context);
+        }
+    }
+
+    private void handleAlarm(Context context, String userName) {
+        // Without permission nothing is posted, but the period still advances and the next alarm
+        // is still scheduled, so notifications come back by themselves once the user grants the
+        // permission.
         if (hasNotificationPermission(context)) {
-            createNotificationChannel(context);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    context,
-                    "DAILY_BONUSES"
-            );
-
-            configureNotification(context, builder, userName);
-            builder.setContentIntent(createLaunchIntent(context));
-
-            NotificationManagerCompat.from(context).notify(getNotificationId(), builder.build());
-
-            // The period is advanced before scheduling, so the next alarm is set for the following
-            // period, not the one just shown.
-            NotificationScheduler.advancePeriod();
-
-            if(NotificationScheduler.isActive()) {
-                NotificationScheduler.schedule(context);
-            }
+            postNotification(context, userName);
         }
+        scheduleNextAlarm(context);
     }
 
     protected abstract int getNotificationId();
     protected abstract void configureNotification(Context context, NotificationCompat.Builder builder, String userName);
     protected abstract Class getActivityClass();
 
+    private static boolean isRestoreAction(String action) {
+        // An alarm intent may carry no action at all; contains treats null as not listed.
+        return RESTORE_ACTIONS.contains(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Alarms are lost on reboot, so the boot broadcast rebuilds them instead of showing a
+        // Alarms are lost on reboot and on app update, and a clock or time zone change leaves them
+        // at the wrong moment, so these broadcasts rebuild the schedule instead of showing a
         // notification.
-        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if(isRestoreAction(intent.getAction())) {
             NotificationScheduler.restore(context);
         }
         else {
-            showNotification(context, intent.getStringExtra("userName"));
+            handleAlarm(context, intent.getStringExtra("userName"));
         }
     }
 }
